The code that fills the popup's list is harder to follow than it needs to be. The list view and the full item list are passed into the fill method on every call, although they are always the same. The item-list parameter also hides the field of the same name. The prefix filter is written inline, and the filter text is upper-cased again for every item. I want the fill path reduced to "filter, then attach", with the filtering kept in one readable place. What the list shows, what is returned for the current items, and when a fresh adapter appears must not change.

Today `initView` looks up the list view as a local `final ListView listView`. It then calls `initListView(listView, m_list, "")` once. Inside the `TextWatcher` it calls `initListView(listView, m_list, text_ed.getText().toString())` on every edit. Both call sites pass exactly the same two leading arguments, and both are really state of the popup. The local `listView` is declared `final` so the anonymous watcher can capture it. The `m_list` parameter of `initListView` shadows the field `m_list`, so a reader has to check that nobody ever passes a different list. Nobody does. The Javadoc on `initListView` lists `@param listView` and `@param m_list` but says nothing about the filter, which is the one argument that actually varies.

The body of `initListView` does two different jobs in one block. It builds a fresh `MultiSelectPopupWindowsAdapter`, and it decides which items the adapter gets. The decision is an if/else. An empty filter hands over `m_list` itself. A non-empty filter walks `m_list` and keeps each `SpinnerModel` whose `show.toUpperCase()` starts with `filerTXT.toUpperCase()`. The filter text is upper-cased once per item rather than once per call. The comments about shared objects and the "ap" example sit inside the if branch, not on anything that names the filtering.

My plan is to make the list view a field next to `adapter` and assign it in `initView`. `initListView` then shrinks to a single `String filerTXT` parameter. It still builds a new adapter on every call and still calls `listView.setAdapter(adapter)`. Between those two steps it calls `adapter.setItems(...)` with the result of a small private helper. The helper returns `m_list` unchanged for an empty filter. Otherwise it upper-cases the filter once into a local `prefix` and collects the matching items into a new `ArrayList` in their original order. The comments that explained the filtering move onto the helper's Javadoc, where they describe what it returns.

I considered a more ambitious change: keep one adapter for the popup's lifetime and only swap its items on each edit. The comment in `initListView` says a new adapter "resets its memory of the last clicked row". I can't be sure that `setItems` notifies the list, or how the adapter treats a stale remembered row against a new item list. Changing that would change behaviour, not simplify it, so the new-adapter-per-call rule stays exactly as it is.

I also considered folding the empty-filter case into the loop, since `startsWith` with an empty prefix is true for every item. I keep the early return instead. With an empty filter the adapter today receives the very `m_list` instance, not a copy. `getItemList` returns whatever the adapter holds. The spinner view that constructs this popup probably reads the items back through it, and any code that compares against or mutates that list should keep seeing the original object.

Two examples, with `m_list` holding "Apple", "Grape" and "APRICOT" in that order. With filter "ap", the current code calls `"ap".toUpperCase()` three times, once per item. It keeps "Apple" and "APRICOT" and drops "Grape". The new helper computes "AP" once and produces the same two items in the same order, as the same objects. With the empty filter, after the user deletes the text, both versions pass `m_list` itself to `setItems`, so all three items show and checks made while filtered are visible.

Case handling does not move. Both sides are still upper-cased with the default-locale `toUpperCase()`, so any locale quirk behaves exactly as before. The watcher still reads the filter through `text_ed.getText().toString()`. I leave that alone so the comment on the `text_ed` field stays true. A `null` show text would fail in the helper just as it fails in the current loop. I'm not adding a guard because that is outside this refactor.

Other code needs no change. `initListView` is private and called only from `initView` and the watcher, and the constructor signature is untouched. `getItemList` still returns the current adapter's items. The new field is assigned in `initView` before the first fill, and the watcher can only fire after that. So `listView` is never read while still `null`.

A test should pin down three things. First, an empty filter gives the adapter the same `m_list` instance. Second, "ap" over the example list yields exactly "Apple" then "APRICOT", as the same objects, so a check set on one of them is visible in `m_list`. Third, after "ap" and then clearing the text, `getItemList` again returns all three items.

The Javadoc on `initListView` is updated to document the filter parameter instead of the two removed ones. The comments on the prefix test and on shared objects now sit on the helper, where they stay accurate.

@@ -43,6 +43,11 @@
     private ArrayList<SpinnerModel> m_list;
     // ListView布局Adapter
     private MultiSelectPopupWindowsAdapter adapter;
+    /**
+     * The list the adapters are attached to; kept as a field so every refill reaches the same
+     * view.
+     */
+    private ListView listView;
     // 是否重复点选
     private boolean multSelect;
     /**
@@ -87,8 +92,7 @@
 
         text_ed = view.findViewById(R.id.text_ed);
 
-        final ListView listView = view
-                .findViewById(R.id.listView_selector);
+        listView = view.findViewById(R.id.listView_selector);
         // The filter box is hidden unless filtering was asked for, so without it the list is never
         // narrowed.
         if(filterB){
@@ -137,7 +141,7 @@
                 yLocation + 58);
         this.update();
         // The first fill uses an empty filter, so every item is listed.
-        initListView(listView, m_list, "");
+        initListView("");
 
         // Only afterTextChanged does any work; the other two callbacks are required by the
         // interface.
@@ -156,7 +160,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit filters the full m_list again, so deleting characters widens the list
                 // back.
-                initListView(listView, m_list, text_ed.getText().toString());
+                initListView(text_ed.getText().toString());
             }
         });
     }
@@ -164,34 +168,38 @@
     /**
      * 设置视图内容
      *
-     * @param listView
-     * @param m_list
-     */
-    private void initListView(ListView listView,
-                              ArrayList<SpinnerModel> m_list,String filerTXT) {
+     * @param filerTXT the filter text; an empty text lists every item
+     */
+    private void initListView(String filerTXT) {
         // A new adapter on each call resets its memory of the last clicked row.
         adapter = new MultiSelectPopupWindowsAdapter(context,
                 multSelect, filterB, mListener_OnChoseChange);
-        if(filerTXT.length()>0){
-            // The filtered list holds the same SpinnerModel objects as m_list, so checks made
-            // while filtered stay in m_list.
-            ArrayList<SpinnerModel> xm_list = new ArrayList<>();
-            for(SpinnerModel stm:m_list){
-                // Both sides are upper-cased before a prefix test: filter "ap" keeps "Apple" and
-                // "APRICOT" but not "Grape".
-                if(stm.show.toUpperCase().startsWith(filerTXT.toUpperCase())){
-                    xm_list.add(stm);
-                }
-            }
-            adapter.setItems(xm_list);
-        }else{
-            adapter.setItems(m_list);
-        }
+        adapter.setItems(filterItems(filerTXT));
 
         // Replacing the adapter redraws every row from the chosen items.
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns m_list itself for an empty filter. Otherwise returns a new list of the same
+     * SpinnerModel objects, in m_list order, whose show text starts with the filter, both sides
+     * upper-cased: filter "ap" keeps "Apple" and "APRICOT" but not "Grape". Checks made while
+     * filtered therefore stay in m_list.
+     */
+    private ArrayList<SpinnerModel> filterItems(String filerTXT) {
+        if(filerTXT.length()==0){
+            return m_list;
+        }
+        String prefix = filerTXT.toUpperCase();
+        ArrayList<SpinnerModel> xm_list = new ArrayList<>();
+        for(SpinnerModel stm:m_list){
+            if(stm.show.toUpperCase().startsWith(prefix)){
+                xm_list.add(stm);
+            }
+        }
+        return xm_list;
+    }
+
 
     /**
      * Returns the current adapter's items, which after a filter is only the filtered subset.
